In the collection list, tapping a row can open something other than what the row shows. The tap handler looks up its entry by row number at the moment of the tap. If the list's contents have changed since the row was drawn, the user lands on a different article or venue, or the app crashes when the list has become shorter. A tap should always open the entry the row is displaying, for both kinds of row. The screens that open should keep receiving the same set of extras, including the row position.

In getView the title, image and text of a row come from list.get(position) when the row is bound, but the click listeners call list.get(position) again inside onClick. The existing comment says so openly: the listener reads list at click time and sees whatever list addItem last set. So what a row displays and what it opens are two separate lookups, made at two different moments, and nothing ties them together. The only thing the listener really remembers is a number.

That number is safe only while the list stays as it was at bind time. The collection activity passes its list in through addItem, and a row drawn from the earlier contents stays on screen until the ListView lays itself out again. A tap in that interval is answered from the new contents. The interval can be longer if the activity clears or refills the same list object before telling the adapter, which it probably does on a refresh, though that would have to be checked. Either way the fault is in the listener, because it trusts a position to mean the same entry later on.

Take two timeline entries, A with contId 11 and B with contId 12, so that row 1 shows B. The contents then become N, A, B with N at the front, and the user taps row 1 before it is redrawn. Today position 1 now finds A, so the extras carry contId "11" along with A's title, titleImg, type and url, although the user tapped B. If the list has instead shrunk to a single entry, list.get(1) throws an IndexOutOfBoundsException inside onClick. With the entry held from bind time, both cases send contId "12" and B's own fields.

The venue row has the same weakness with an extra twist, since its listener always goes to the venue detail screen. Suppose row 0 shows a venue with contId 30 and the entry now at position 0 is a timeline article with contId 41. Today the venue screen receives conId "41", an id that does not belong to a venue at all. Holding the bound entry gives "30", and the kind of row, the kind of screen and the id agree again.

I fetch the entry once at the top of getView into a final local and use it both for filling the views and inside the listeners. A fresh listener is already installed on every bind, so a recycled row picks up its new entry along with its new text, and no stale entry survives a rebind. The view type still comes from getItemViewType(position), called right beside the fetch on the same list, so the type and the entry describe the same thing.

A bounds check in onClick would be smaller, but it only turns the crash into a dead tap and still opens the wrong entry whenever the position happens to be valid. Copying the list when it is handed over would protect against the caller altering its own list, but not against a second addItem arriving before the redraw. Remembering the entry covers both situations, and it leaves the adapter's relationship with the caller's list alone.

The extras keep their keys, including the differing "contId" and "conId", and isCollect stays true. The "position" extra remains the row's position at bind time, exactly as now. If the list has moved on, that number may no longer point at the opened entry, and any code that uses it to update the list would need its own look; I leave it because its meaning is unchanged. The comment about reading list at click time becomes false, so it has to be rewritten to say what the listener holds.

A test should bind a row, change the adapter's list, and click the old view without binding it again. For a timeline row it should check contId, title and url against the first entry, once with an entry inserted in front and once with a list too short for the position. For a venue row it should check conId. It is also worth binding a recycled view to another position and confirming that a click then carries the second entry, so that the held entry is shown to follow each bind.

@@ -99,6 +99,9 @@
         ViewHolder1 viewHolder1 = null;
         ViewHolder2 viewHolder2 = null;
         int type = getItemViewType(position);
+        // The item this row shows. The click listeners below hold on to it, so a tap opens what is
+        // on screen even if the list has changed since the row was bound.
+        final PersonalCollectionListBean.DataBean item = list.get(position);
         // New row: inflate the layout for its type, find the child views once, and store the
         // holder as the tag so later binds skip findViewById.
         if (convertView == null) {
@@ -137,12 +140,12 @@
         }
         switch (type) {
             case TYPE1:
-                Glide.with(context).load(list.get(position).getTitleImg()).into(viewHolder1.item_information_timeview_img);
-                viewHolder1.item_information_timeview_title.setText(list.get(position).getTitle());
-                viewHolder1.item_information_timeview_time.setText(list.get(position).getPublicDate());
-                // A fresh listener is set on every bind so the captured position matches the row's
-                // current item. It reads list at click time, so it sees whatever list addItem last
-                // set.
+                Glide.with(context).load(item.getTitleImg()).into(viewHolder1.item_information_timeview_img);
+                viewHolder1.item_information_timeview_title.setText(item.getTitle());
+                viewHolder1.item_information_timeview_time.setText(item.getPublicDate());
+                // A fresh listener is set on every bind so the captured item and position match
+                // what the row currently shows. It does not read list at click time, because by
+                // then the same position may hold another item or none.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,27 +153,27 @@
                         Bundle bundle = new Bundle();
                         // Appending "" turns contId into a String whatever its declared type.
                         // content is sent as an empty string.
-                        bundle.putString("contId", list.get(position).getContId() + "");
-                        bundle.putString("title", list.get(position).getTitle());
+                        bundle.putString("contId", item.getContId() + "");
+                        bundle.putString("title", item.getTitle());
                         bundle.putString("content", "");
-                        bundle.putString("titleImg", list.get(position).getTitleImg());
-                        bundle.putString("type", list.get(position).getType());
+                        bundle.putString("titleImg", item.getTitleImg());
+                        bundle.putString("type", item.getType());
                         bundle.putBoolean("isCollect", true);
                         bundle.putInt("position", position);
-                        bundle.putString("url", list.get(position).getUrl());
+                        bundle.putString("url", item.getUrl());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
                 });
                 break;
             case TYPE2:
-                Glide.with(context).load(list.get(position).getTitleImg()).into(viewHolder2.item_venues_service_img);
-                viewHolder2.item_venues_service_title.setText(list.get(position).getTitle());
-                viewHolder2.item_venues_service_content.setText(list.get(position).getContent());
+                Glide.with(context).load(item.getTitleImg()).into(viewHolder2.item_venues_service_img);
+                viewHolder2.item_venues_service_title.setText(item.getTitle());
+                viewHolder2.item_venues_service_content.setText(item.getContent());
                 ArrayList<String> label = new ArrayList<>();
                 // labelTag is split on commas into chips, e.g. "a,b" gives labels "a" and "b". An
                 // empty string yields one empty label, and a null labelTag throws.
-                String[] split = list.get(position).getLabelTag().split(",");
+                String[] split = item.getLabelTag().split(",");
                 for (int i = 0; i < split.length; i++) {
                     label.add(split[i]);
                 }
@@ -182,7 +185,7 @@
                         Bundle bundle = new Bundle();
                         // The venue detail screen receives the id under the key "conId", which
                         // differs from the timeline row's "contId".
-                        bundle.putString("conId", list.get(position).getContId() + "");
+                        bundle.putString("conId", item.getContId() + "");
                         bundle.putBoolean("isCollect", true);
                         bundle.putInt("position", position);
                         intent.putExtras(bundle);
